The MD5 helper spells out its hex-encoding loop twice, once for upper case and once for lower case. The two copies differ only in the case call, so any fix to the encoding has to be made in both places. The version lookup also asks the context for the package name itself instead of reusing the package-name helper that already caches it. I want one encoding path for both cases and the package name read in one place. Every result, including the exact digest strings and the null on failure, must stay the same.

Today `md5(String, boolean)` branches on `upperCase` inside the loop over the digest bytes. Each branch appends `Integer.toHexString(md5Byte[i] & 255 | 256)`, changes its case with `Locale.ENGLISH` and takes `substring(1, 3)`. The only difference is `toUpperCase` against `toLowerCase`. The test is repeated sixteen times per call. Worse, the byte-to-hex logic lives twice, and a later change to one copy could easily miss the other.

The case conversion does not belong to each byte at all. `Integer.toHexString` always produces lower-case digits, so the `toLowerCase` branch never changes anything. The upper-case branch can be applied once to the finished 32-character string and give the same text. That lets the encoding become a small private helper that turns a byte array into lower-case hex. `md5` then only digests, encodes, and upper-cases when asked.

I keep the encoding trick unchanged inside that helper. OR-ing with 256 forces a three-digit hex string, and `substring(1, 3)` keeps the last two digits with a leading zero. The explanatory comment moves with the trick and onto the helper. The note that any exception, including a null input, returns null stays on `md5`, because the try/catch stays there. A null `string` still fails at `string.getBytes("utf-8")` inside the try, which is caught, and the method falls through to `return null`. I size the buffer from `bytes.length * 2`, which for a 16-byte MD5 digest is the same 32 as before. I keep `StringBuffer` to match the file's style rather than switching classes.

I could keep a single loop in `md5` and pick the case with a ternary per byte. That still decides per byte, and it leaves hex encoding tied to the digest code. A helper is also the natural home if the SDK later needs hex for other digests. It is private, so it adds nothing to the public surface, and `SGUtils`, which extends this class, sees no new members.

Two examples with the new lines. `md5("a", true)` digests to bytes starting 0x0C, 0xC1, 0x75. The helper produces "0cc175…" in lower case, and the final upper-case step gives "0CC175B9C0F1B6A831C399E269772661". That matches the old per-byte path, where 0x0C became "10c", then "10C", then "0C". `md5("86", false)` returns the helper's lower-case text unchanged, which is exactly what the old lower-case branch appended, since lower-casing lower-case hex is a no-op. The one-argument `md5` still passes `true`, so `GardaTroDeviceUtils`, which lower-cases that result itself, gets the same value.

The second duplication is in `getGameVersion`. It calls `context.getPackageName()` directly to build the `getPackageInfo` query, while `getGamePkgName` already reads and caches the same value. I want the version lookup to go through `getGamePkgName(context)`, so that the package name has one place where it is read.

The failure cases need care. Before, if `getPackageName()` threw inside `getGameVersion`, the exception was caught and the version cache stayed empty. Now `getGamePkgName` catches that exception itself and returns its cache, which the static block starts as an empty string. `getPackageInfo` is then asked about an empty name, which it cannot find. It throws, the throw is caught in `getGameVersion`, and the version cache still stays empty. The outcome is the same, and the next call asks again, as the comment says. I extend that comment to say the package name now comes from the shared cached lookup.

There is one observable side effect. Calling `getGameVersion` first now also fills the package-name cache. Nothing relies on that cache being empty, and the value stored is the one `getGamePkgName` would store anyway, so I accept it.

Nothing else in the class changes. `isNullOrEmpty`, `dip2px`, `timestamp`, `addVerisonInfo` and the touch-delegate helper are untouched. The public signatures of both `md5` overloads and both getters stay as they are.

Tests should pin the upper-case digest of "a" and the lower-case digest of some input, compare the two results for case-insensitive equality, and check that a null input returns null. A digest that contains a byte below 0x10 is worth including, to prove the leading zero survives the move. On the version side, a check that `getGameVersion` matches the package manager's versionName for the test application would cover the rewired lookup. The existing package-name assertion should keep passing after a version call.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * If the lookup throws or yields an empty name, the cache stays empty and the next call asks
-     * again, as getGamePkgName does too.
+     * The package name comes from getGamePkgName, so it is read and cached in one place. If the
+     * lookup throws or yields an empty name, the cache stays empty and the next call asks again,
+     * as getGamePkgName does too.
      */
     public static String getGameVersion(Context context) {
         if (GardaTroUtils.isNullOrEmpty(GardaTroUtils.gameVersionCache)) {
             try {
-                GardaTroUtils.gameVersionCache = context.getPackageManager().getPackageInfo(context
-                        .getPackageName(), 0).versionName;
+                GardaTroUtils.gameVersionCache = context.getPackageManager().getPackageInfo(
+                        GardaTroUtils.getGamePkgName(context), 0).versionName;
             } catch (Exception e) {
             }
         }
@@ -87,27 +88,14 @@
     }
 
     /**
-     * OR-ing with 256 forces three hex digits so substring(1, 3) keeps a leading zero: byte 0x0A
-     * gives 0x10A, "10a", then "0a". Sixteen digest bytes give 32 characters; any exception,
-     * including a null input, returns null.
+     * The hex text is built in lower case once and upper-cased as a whole when asked. Sixteen
+     * digest bytes give 32 characters; any exception, including a null input, returns null.
      */
     public static String md5(String string, boolean upperCase) {
-        int i;
-        StringBuffer buf = new StringBuffer(32);
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] md5Byte = md5.digest(string.getBytes("utf-8"));
-
-            for (i = 0; i < md5Byte.length; ++i) {
-                if (upperCase) {
-                    buf.append(Integer.toHexString(md5Byte[i] & 255 | 256).toUpperCase(Locale.ENGLISH)
-                            .substring(1, 3));
-                } else {
-                    buf.append(Integer.toHexString(md5Byte[i] & 255 | 256).toLowerCase(Locale.ENGLISH)
-                            .substring(1, 3));
-                }
-            }
-            return buf.toString();
+            String hex = GardaTroUtils.toHex(md5.digest(string.getBytes("utf-8")));
+            return upperCase ? hex.toUpperCase(Locale.ENGLISH) : hex;
         } catch (Exception e) {
         }
         return null;
@@ -121,6 +109,18 @@
         return String.valueOf(time);
     }
 
+    /**
+     * Lower-case hex, two digits per byte. OR-ing with 256 forces three hex digits so
+     * substring(1, 3) keeps a leading zero: byte 0x0A gives 0x10A, "10a", then "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            buf.append(Integer.toHexString(bytes[i] & 255 | 256).substring(1, 3));
+        }
+        return buf.toString();
+    }
+
     static {
         GardaTroUtils.gamePkgNameCache = "";
         GardaTroUtils.gameVersionCache = "";
